Every menu screen always paints two soft-key labels in the bottom bar, taken from `softKeys` through `leftKey` and `rightKey`. A screen cannot show a bar with only one action, or with none. A page that has nothing to go back to still has to show some label there. Setting an index to something like -1 is not an option, because it fails while painting.

Screens should be able to leave either side of the bottom bar empty, and choose both keys in a single step. Existing screens that use indices 0 and 1 must look exactly as they do now.

Today `paintTitleBar` paints the background and then draws two strings itself: `softKeys[leftKey]` at x 9 with a TOP|LEFT anchor, and `softKeys[rightKey]` at `width - 9` with TOP|RIGHT. Both sit vertically at `barY + (25 - fontHeight >> 1)`, where `barY = height - 25`. `paintLeftLabel` repeats the left half of that code and has no right-hand counterpart. Nothing checks the index. A screen that wants an empty side has no value it can put in `leftKey` or `rightKey`.

The reason is that the two labels are plain array lookups written out inline. A sentinel index meaning "no label" would fit how the fields are already used. Subclasses such as the friend and search pages only set these ints and never paint the bar themselves. The other route would be to put an empty string into `softKeys`. That changes a public array that screens share by convention, and it still runs `drawString` on an empty string. An index that means "nothing" is clearer and is local to each screen.

My plan is to move the drawing of one label into a single private helper. It takes the key index, the x position and the anchor. If the index is negative it returns early. Otherwise it sets white and draws at the same y as before. `paintLeftLabel` calls this helper for the left side. A new `paintRightLabel` calls it for the right side. `paintTitleBar` becomes the background followed by these two calls. The pixels stay the same because the helper sets the same colour and uses the same coordinates. The only difference is that the colour is now set once per label rather than once for both, which has no visible effect. I also add a public constant `NO_KEY = -1` so that callers do not have to write a bare -1, and a small `setKeys(left, right)` method so that a screen can set both sides together.

Here is an example with the numbers from the existing comment: a 320-pixel screen and a 15-pixel font. Today, with `leftKey = 0` and `rightKey = 1`, "返回游戏" is drawn at (9, 300) and "返回上一级" at (width - 9, 300), because 295 + (10 >> 1) = 300. After the change the same two strings land at the same points. With `leftKey = NO_KEY` the current code throws an ArrayIndexOutOfBoundsException from `softKeys[-1]` in the middle of a paint. The new code draws only "返回上一级" at the right edge and leaves the left band bare.

For edge cases, only negative indices are treated as hidden. An index past the end of `softKeys` still fails as it does now. I do not want to hide a real mistake in a subclass that has set up a shorter array. `paintLeftLabel` stays `protected final` with the same signature. Any subclass that calls it directly keeps its current behaviour for indices of 0 and above, and gains the hidden case. ConfirmDialog overrides `paintTitleBar` and is not touched by this. `paintTitleBarBackground` is also unchanged, so the bands are still painted underneath, and a hidden side simply shows the coloured bar.

The class header comment currently says that `leftKey` and `rightKey` index `softKeys` to choose the labels. I extend it to say that a negative index leaves that side without a label, so the comment matches the new behaviour. The comment about the 15-pixel font and the 9-pixel margins moves into the helper, where the arithmetic now lives.

A test should check three things with a recording Graphics. With the default keys, two strings are drawn at (9, y) and (width - 9, y), with the same anchors as before. With `setKeys(NO_KEY, 1)` only the right string is drawn. With both keys set to `NO_KEY` no string is drawn at all, while the background bands still appear.

This touches four places: the header comment, the new constant next to `softKeys`, the label-painting methods, and the `setKeys` method next to `onChoice`. Nothing else in the class depends on how the labels are drawn.

@@ -1,7 +1,8 @@
 /*
  * Base screen with 25-pixel banded bars at top and bottom, soft-key labels in the bottom bar, and
  * helpers that add list items and label/value rows. The content area sits between the two bars.
- * The leftKey and rightKey fields index softKeys to choose the labels painted. update closes
+ * The leftKey and rightKey fields index softKeys to choose the labels painted, and a negative
+ * index leaves that side of the bottom bar without a label. update closes
  * GameData when the current device action is 99, and subclasses override the painting and onChoice
  * hooks.
  */
@@ -15,6 +16,8 @@
 public class MenuScreen extends Screen implements ActionListener
 {
     public String[] softKeys;
+    // Set leftKey or rightKey to this value to paint no label on that side of the bottom bar.
+    public static final int NO_KEY = -1;
     private static Image titleIcon;
 	
 	static {
@@ -37,17 +40,27 @@
     
     public void paintTitleBar(final Graphics graphics) {
         this.paintTitleBarBackground(graphics);
+        this.paintLeftLabel(graphics);
+        this.paintRightLabel(graphics);
+    }
+    
+    protected final void paintLeftLabel(final Graphics graphics) {
+        this.paintKeyLabel(graphics, this.leftKey, 9, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    protected final void paintRightLabel(final Graphics graphics) {
+        this.paintKeyLabel(graphics, this.rightKey, this.width - 9, Graphics.TOP | Graphics.RIGHT);
+    }
+    
+    private void paintKeyLabel(final Graphics graphics, final int key, final int labelX, final int anchor) {
+        // A negative index hides the label, leaving only the bar bands on that side.
+        if (key < 0) {
+            return;
+        }
         final int barY = height - 25;
         graphics.setColor(16777215);
         // A 15-pixel font in the bar at 295 is drawn at y 300. The labels keep 9-pixel margins.
-        graphics.drawString(this.softKeys[this.leftKey], 9, barY + (25 - graphics.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(this.softKeys[this.rightKey], this.width - 9, barY + (25 - graphics.getFont().getHeight() >> 1), Graphics.TOP | Graphics.RIGHT);
-    }
-    
-    protected final void paintLeftLabel(final Graphics graphics) {
-        final int barY = height - 25;
-        graphics.setColor(16777215);
-        graphics.drawString(this.softKeys[this.leftKey], 9, barY + (25 - graphics.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(this.softKeys[key], labelX, barY + (25 - graphics.getFont().getHeight() >> 1), anchor);
     }
     
     protected final void paintTitleBarBackground(final Graphics graphics) {
@@ -82,6 +95,12 @@
         final int bottomLineY = bottomBandY - 2;
         graphics.setColor(4159242);
         graphics.fillRect(this.x, bottomLineY, width, 2);
+    }
+    
+    // Chooses both soft-key labels at once; pass NO_KEY for a side that should stay empty.
+    public final void setKeys(final int left, final int right) {
+        this.leftKey = left;
+        this.rightKey = right;
     }
     
     public void onChoice(final Object source, final int index) {
